The storage helper can find the deletable folder, where the h5 and rn caches and the product and font files live, and it can report how large a set of folders is. It cannot empty them. A "clear cache" screen therefore has to walk and delete those trees itself and then guess how much space it freed. The helper should be able to empty a list of paths, or the whole deletable folder, and report the space actually freed in the same KB/M format as the size it shows. It should also report the current size of the deletable folder without failing when that folder does not exist yet.

The class already has two of the three things a "clear cache" screen needs. It knows where the deletable storage sits: getDeletableDirectory builds the path from getTuyaCacheDirectory and returns an empty string when that base is empty. It can also turn a byte count into a short label with formatSize and measure a list of paths with getFormattedPathsSize. The third piece is missing. Nothing here removes anything, and the only answer about space is the size before deletion. A caller that wants to free space has to write its own recursive delete and then either re-measure or assume everything went away.

That assumption is where the awkwardness becomes a real gap. Deletion is not all-or-nothing. A file can refuse to be deleted, and a subfolder can fail to list. If a screen shows the size measured beforehand as the amount freed, it overstates the result whenever anything is left behind. The honest figure is the sum of the lengths of files whose delete call actually returned true. Only the code doing the deleting knows that sum, so the deleting belongs here, next to the measuring.

I plan a small recursive helper, deleteContents. It takes a directory, lists it, and returns the freed bytes. For a plain entry it reads length() before calling delete(), because after a successful delete the length is gone. It adds that length only when delete() returns true. For a subdirectory it recurses first and then deletes the now-empty subdirectory. That second delete adds nothing to the count, since a directory's own length is not space the user thinks of as cache. The directory passed in is kept. The path helpers hand out names inside the deletable folder, and getDeletableDirectory ends with a separator so callers can append directly. Keeping the root means getDeletableDirectory keeps pointing at an existing folder after a clear.

One question is whether to reuse getFileSize for the walk, or change it into a measure-and-delete routine. I keep it separate. getFileSize is declared to throw Exception, and getFormattedPathsSize relies on that by catching everything. Changing what getFileSize does, or what it throws, would alter the result of getFormattedPathsSize for callers who only want a size. The new helper does not throw. When listFiles returns null, because the path is not a directory or cannot be read, it returns 0 for that branch and the rest of the walk goes on. A partly unreadable tree therefore still frees and reports everything it could reach. getFormattedPathsSize does not do that for sizes, and I leave it alone.

On top of the helper sits clearPaths, which takes the same List<String> shape as getFormattedPathsSize so a screen can pass the same list to both. Each entry is handled by what it is. An empty string is skipped, since new File("") would resolve relative to the process directory. A directory has its contents deleted. A plain file is deleted directly, and its length counts if the delete succeeds. A path that is neither, such as one that does not exist, contributes nothing. The result goes through formatSize, so the label matches the one the screen showed before clearing.

For the common case there are two conveniences next to getDeletableDirectory. getFormattedDeletableSize returns the current size of the deletable folder. clearDeletableDirectory empties it through clearPaths and a singleton list. Both check for the empty string from getDeletableDirectory first. Without that check, an empty base would become new File(""), and clearing the process working directory is the last thing this should do. Both return formatSize(0), which is "0KB", in that case.

The size convenience also checks isDirectory before measuring. On a fresh install the deletable folder probably does not exist until the h5 or rn code first writes to it, and measuring a missing folder should read as empty rather than fail. I still wrap getFileSize in the same empty catch getFormattedPathsSize uses, because a subfolder may fail to list. That keeps the error handling in this class's own style. If it happens, the size falls back to 0, the same loss of partial sums that getFormattedPathsSize already has.

The path helpers build folders under the deletable root such as "h5", "rn", a product folder per id and a font folder. After a clear those subfolders are gone, because deleteContents removes emptied subdirectories. Callers that write there probably create their folder with mkdirs before writing. This still has to be checked for the product and font paths, which end with a separator and look like folders a caller expects to exist. If one of them turns out not to recreate its folder, the fix belongs in that caller rather than in a clear that leaves empty shells behind.

The imports change by one. Collections is needed for singletonList. List and File are already imported, and TextUtils is already used. No existing signature, return value or exception changes. getFileSize, formatSize, getFormattedPathsSize and the path getters behave exactly as they do now, and every existing call keeps compiling and getting the same string.

An example with the deletable folder holding h5/a.js of 1536 bytes and rn/b.bundle of 3145728 bytes. Today a screen can only call getFormattedPathsSize on that folder. The sum is 3147264 bytes, 3147264 / 1048576 is about 3.0015, so the label is "3M", and nothing is removed. With the change, getFormattedDeletableSize gives the same "3M". clearDeletableDirectory deletes both files and the h5 and rn folders and returns "3M" from the freed byte count. A following getFormattedDeletableSize finds an empty, still existing folder and returns "0KB".

A second example with a single plain file. Passing a 1536-byte file path to getFormattedPathsSize makes listFiles return null, and the resulting exception is swallowed, so the label is "0KB". clearPaths with the same list sees isFile, reads 1536, deletes the file and returns "1.5KB". If the delete fails, for example on a read-only mount, it returns "0KB" and the file stays.

Tests should pin down these behaviours. The root directory survives deleteContents while its subdirectories do not. A file whose delete fails is not counted. An empty string in the list is ignored. A missing path adds nothing. clearDeletableDirectory returns "0KB" when getTuyaCacheDirectory yields an empty base. Using a temporary folder with files of known sizes such as 1536 and 3145728 bytes makes the formatted results exact and checkable against formatSize.

I also update the class comment so it says the class can now empty these trees and report what that freed. The new comments spell out that the freed figure counts only successful deletes. That wording is what keeps a screen from presenting it as the earlier measured size.

@@ -1,7 +1,8 @@
 /*
  * Locates app storage folders and measures directory trees as short KB or M strings. The folders
  * include a files directory remembered in preferences and the 'deletable' subfolder used by the H5
- * and RN path helpers.
+ * and RN path helpers. It can also empty those trees and report, in the same format, how much
+ * space the files it actually deleted took up.
  */
 package unnamed;
 
@@ -10,6 +11,7 @@
 
 import java.io.File;
 import java.text.DecimalFormat;
+import java.util.Collections;
 import java.util.List;
 
 public class StorageUtil {
@@ -80,6 +82,40 @@
         return cacheDir + File.separator + "deletable" + File.separator;
     }
 
+    /**
+     * Formats the size of everything under the deletable directory. An empty base or a folder that
+     * does not exist yet gives '0KB' instead of an error.
+     */
+    public static String getFormattedDeletableSize() {
+        String deletableDir = getDeletableDirectory();
+        if (TextUtils.isEmpty(deletableDir)) {
+            return formatSize(0);
+        }
+        File dir = new File(deletableDir);
+        if (!dir.isDirectory()) {
+            return formatSize(0);
+        }
+        long size = 0;
+        try {
+            size = getFileSize(dir);
+        } catch (Exception e) {
+
+        }
+        return formatSize(size);
+    }
+
+    /**
+     * Empties the deletable directory but keeps the directory itself, and returns the space freed
+     * by the files that were actually deleted. An empty base deletes nothing and gives '0KB'.
+     */
+    public static String clearDeletableDirectory() {
+        String deletableDir = getDeletableDirectory();
+        if (TextUtils.isEmpty(deletableDir)) {
+            return formatSize(0);
+        }
+        return clearPaths(Collections.singletonList(deletableDir));
+    }
+
 
     /**
      * Sums file lengths recursively. A path that is a plain file or does not exist makes listFiles
@@ -96,6 +132,31 @@
             }
         }
         return size;
+    }
+
+    /**
+     * Deletes everything below the given directory but keeps the directory itself. Returns the
+     * summed length of the files whose delete succeeded; entries that cannot be listed or deleted
+     * are left in place and not counted. A path that is not a listable directory gives 0.
+     */
+    public static long deleteContents(File dir) {
+        long freed = 0;
+        File flist[] = dir.listFiles();
+        if (flist == null) {
+            return 0;
+        }
+        for (int i = 0; i < flist.length; i++) {
+            if (flist[i].isDirectory()) {
+                freed = freed + deleteContents(flist[i]);
+                flist[i].delete();
+            } else {
+                long length = flist[i].length();
+                if (flist[i].delete()) {
+                    freed = freed + length;
+                }
+            }
+        }
+        return freed;
     }
 
 
@@ -131,4 +192,28 @@
         return formatSize(result);
 
     }
+
+    /**
+     * Empties every listed path and returns the freed space formatted like getFormattedPathsSize.
+     * A directory keeps its own entry, a plain file is deleted, and an empty or missing path
+     * contributes nothing. Only files whose delete succeeded are counted.
+     */
+    public static String clearPaths(List<String> paths) {
+        long freed = 0;
+        for (String path : paths) {
+            if (TextUtils.isEmpty(path)) {
+                continue;
+            }
+            File file = new File(path);
+            if (file.isDirectory()) {
+                freed += deleteContents(file);
+            } else if (file.isFile()) {
+                long length = file.length();
+                if (file.delete()) {
+                    freed += length;
+                }
+            }
+        }
+        return formatSize(freed);
+    }
 }
